Search history treats a keyword with leading or trailing spaces as a different entry, so the list can show rows that look identical, and an all-space keyword gets a row with no visible text. Each keyword should appear once and blank ones never, including in already saved history.

saveHistoryItem promises that a repeated keyword moves to the top rather than duplicating, but it relies on mSearchHistoryData.remove(keyword), which only matches an exactly equal string. With [news, sport] in the list, saving "sport " removes nothing and gives ["sport ", news, sport], two rows a user can hardly tell apart. Saving "  " puts a row without visible text at the top. The search activity also calls saveHistoryItem with its own keyword. Whether it trims that text first still has to be checked, but the history should keep its own promise either way.

I trim the keyword inside saveHistoryItem and return early when nothing is left. The same two inputs then give [sport, news] and an unchanged list. Trimming in each caller would also work, but every new caller would have to remember it, while this function is where the uniqueness rule already lives. I keep the comparison case-sensitive, because letter case is a visible difference and merging on it would be a separate decision.

Trimming new keywords is not enough, since lists cached earlier may already hold padded or blank entries, and remove(entry) would miss a stored "sport ". So I clean the list where mSearchHistoryData is loaded: trim, drop empty strings, then distinct, which keeps the first occurrence and therefore the newest one. The cache key and the stored type, an ArrayList of strings, stay as they are. The cleaned list is not written back at load; it reaches the cache with the next put. An absent cache entry still gives an empty mutable list.

One visible consequence is that history rows now hold trimmed text, so anything that reads a keyword from the list gets it without the padding. A test should pin down that a padded repeat moves the existing entry, that a blank keyword leaves both list and cache alone, and that a cached ["sport ", "", news, sport] loads as [sport, news].

@@ -124,13 +124,16 @@
     }
 
     /**
-     * Moves the keyword to the top of the history and persists the list.
+     * Moves the keyword, without surrounding whitespace, to the top of the history and persists
+     * the list. A blank keyword is not saved.
      */
     fun saveHistoryItem(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
         // Removing first means a repeated keyword moves rather than duplicates. For example,
-        // saving "b" into [a, b, c] gives [b, a, c].
-        mSearchHistoryData.remove(keyword)
-        mSearchHistoryData.add(0, keyword)
+        // saving "b" or "b " into [a, b, c] gives [b, a, c].
+        mSearchHistoryData.remove(entry)
+        mSearchHistoryData.add(0, entry)
         notifyHistoryDataSetChanged()
         mCache.put(mCacheKey, mSearchHistoryData)
     }
@@ -201,8 +204,17 @@
 
     /**
      * Loads the list cached under mCacheKey. If nothing is stored, it starts with an empty list.
-     */
-    private val mSearchHistoryData by lazy { mCache.getAsObject(mCacheKey) as ArrayList<String>? ?: arrayListOf() }
+     * Padded, blank and repeated entries from older lists are cleaned up here; the cleaned list
+     * reaches the cache with the next write.
+     */
+    private val mSearchHistoryData by lazy {
+        val cached = mCache.getAsObject(mCacheKey) as ArrayList<String>? ?: arrayListOf<String>()
+        // distinct keeps the first, and so the newest, of equal entries.
+        cached.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toCollection(ArrayList<String>())
+    }
 
     private val mCache by lazy { ACache.get(context) }
 
